Binding the settings dialog layout fails unclearly when a required view exists but has the wrong class. If the view under anim_view_pager, setting_dialog_switch_bar or tab_layout is some other widget, or the root is not a LinearLayout, the failure is a bare cast error. It does not name the resource at fault, although a missing view is reported by its full resource name. A wrong-class view or root should fail with a message that names the resource, or the root, plus the expected and the found class. The exception type, the order of checks and the valid case stay the same.

Today bind looks up three children by id inside the labeled missingId block. Each result goes straight into a typed local such as ViewPager2 animViewPager. A null result breaks out of the block, and the code after it turns the recorded id into a full resource name with getResourceName. So the case of a missing view is handled well: the message names the view that is absent.

The lookup helper is generic, so each assignment hides a cast to the declared type. Suppose the layout has a view under tab_layout that is not a TabLayout, say a plain TextView left from an older layout. The lookup then returns a non-null object and the hidden cast fails. The result is a ClassCastException whose message only names two classes. It never says which id was involved. The same is true of the root: the constructor call casts rootView to LinearLayout with no check, so a layout whose root was changed to another container fails with an equally anonymous cast error. The class comment even says the root must be a LinearLayout "since bind casts it". That states the assumption but does not give a useful failure when it breaks.

This is a real gap in what the file exists for. Its whole job is to map ids in setting_dialog_activity to typed fields. Reporting a misnamed or mistyped view by its resource name is already how it treats the missing case. A wrong class is the same kind of layout mismatch, so it should be reported the same way.

My plan is to look each child up as a plain View and keep the null check and break exactly as they are. Then I test the view with instanceof against the field's type and cast it explicitly only after that test passes. When the test fails, bind throws right away, through a small private helper. The helper builds the message from getResourceName of the id, plus the expected class name and the class actually found. Before the constructor call I add a similar instanceof check on rootView against LinearLayout, whose message names the class that was found.

I keep ClassCastException as the exception type on purpose. Whatever a caller catches or expects today for a wrong type still applies, and only the message gets better. Turning these into the NullPointerException used for missing views would be wrong: the view is not missing, and callers might tell the two apart. I also keep the order in which failures surface. Today a wrong-class anim_view_pager throws at its assignment, before the switch bar and tab layout lookups run, and the new check on that view also throws before the later lookups. The root cast today happens only at the constructor call, after all three lookups succeed. So I place the root check just before that call, not at the top of bind. Otherwise a layout with both a bad root and a missing child would start throwing a ClassCastException where it now throws the NullPointerException.

Another route would be to wrap the whole block in a try/catch for ClassCastException and rethrow it with the last recorded id. That is fragile. It would also catch casts that have nothing to do with the lookups, and it would blame the wrong id if the failure came from the root cast. Explicit instanceof checks say exactly which view was wrong and cost one comparison each.

An example with a correct layout: every lookup returns the right class, every instanceof passes, the root is a LinearLayout, and bind returns the same binding as before. So inflate(layoutInflater) in the settings dialog activity keeps working, and binding.animViewPager, binding.tabLayout and binding.settingDialogSwitchBar hold the same objects. With tab_layout resolving to a TextView, the present lines throw a ClassCastException naming only TextView and TabLayout. The new lines throw a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name ending in id/tab_layout, then ", expected com.google.android.material.tabs.TabLayout, found android.widget.TextView".

For a root that is a FrameLayout with all three children correct, the message becomes "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout" instead of a bare cast failure.

Some comments have to follow the change. The class comment's sentence about the root being cast becomes a description of the check and its failure. The comment over the labeled block gains a note that a view of the wrong class throws at once instead of breaking out. The remark that only the first missing view is reported stays true, because the missing-view path is unchanged.

A test should pin down four things. A valid layout binds all three fields. A missing view still throws NullPointerException naming that id. A wrong-class view under each id throws ClassCastException whose message holds that resource name and both class names. A non-LinearLayout root with valid children throws ClassCastException naming the root's class, while the same root with a missing child still throws the NullPointerException.

@@ -3,8 +3,9 @@
  * pager, switch bar and tab strip without repeated lookups. Callers either call inflate, which
  * inflates the layout and hands its root to bind, or call bind on a root they already inflated.
  * bind looks up each required child by id and builds the binding only when all three exist.
- * Otherwise it throws, naming the missing view's resource. The root must be a LinearLayout, since
- * bind casts it.
+ * Otherwise it throws, naming the missing view's resource. A view found under one of the ids but
+ * of another class, or a root that is not a LinearLayout, fails with a ClassCastException whose
+ * message names the resource (or the root) together with the expected and the found class.
  */
 package com.samsung.android.app.fentavex.databinding;
 
@@ -79,26 +80,45 @@
   public static SettingDialogActivityBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // A failed lookup breaks out of this labeled block with id still holding that lookup's id.
+    // A failed lookup breaks out of this labeled block with id still holding that lookup's id. A
+    // lookup that finds a view of the wrong class throws at once instead, naming that id.
     // Lookups run in field order and only the first missing one is reported: if the switch bar and
     // tab layout are both missing, the switch bar's id is named.
     missingId: {
       id = R.id.anim_view_pager;
-      ViewPager2 animViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (animViewPager == null) {
+      View animViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (animViewPagerView == null) {
         break missingId;
       }
+      if (!(animViewPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, animViewPagerView);
+      }
+      ViewPager2 animViewPager = (ViewPager2) animViewPagerView;
 
       id = R.id.setting_dialog_switch_bar;
-      SeslSwitchBar settingDialogSwitchBar = ViewBindings.findChildViewById(rootView, id);
-      if (settingDialogSwitchBar == null) {
+      View settingDialogSwitchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (settingDialogSwitchBarView == null) {
         break missingId;
       }
+      if (!(settingDialogSwitchBarView instanceof SeslSwitchBar)) {
+        throw wrongViewType(rootView, id, SeslSwitchBar.class, settingDialogSwitchBarView);
+      }
+      SeslSwitchBar settingDialogSwitchBar = (SeslSwitchBar) settingDialogSwitchBarView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
+      }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
+
+      // Checked only after all lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was: ").concat(rootView.getClass().getName()));
       }
 
       return new SettingDialogActivityBinding((LinearLayout) rootView, animViewPager,
@@ -109,4 +129,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required view that exists under its id but is not of the class the
+   * binding declares for it. The resource is named the same way as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(viewName)
+        .concat(", expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
